The local update server's proxy tunnels every CONNECT to the test HTTPS server and never looks at what was asked for. So a test that passes through it cannot tell whether the app contacted the update host it was meant to contact. A wrong host or port in the app would still get the canned answer, and the test would pass. Tests should be able to read back, in order, the "host:port" each tunnelled request named. This turns the proxy from a blind redirect into something a test can assert against. The tunnelling itself should behave exactly as it does now.

Today the proxy thread in `tunnel()` accepts a socket and reads the request head byte by byte until it has matched CR LF CR LF. It then writes the "200 Connection established" reply and splices the socket to the local HTTPS server. The comment right after the loop says it plainly: the requested host and port are never read. The bytes of the head are consumed by the matching loop and then dropped. The only thing kept is the count `n`, and that count only tracks progress towards the blank line.

That blindness is deliberate for routing, because every tunnel has to reach the one local server whatever name the client used. But it also throws away the only evidence of what the app actually asked for. The self-made certificate carries CN and SAN www.vendor.example, so a TLS handshake for a different name would probably fail hostname verification in the client. That still says nothing about the port, and a failure there shows up as an opaque handshake error rather than a clear assertion. What is missing is a way for the test to see the target directly.

I want the proxy to keep what each CONNECT request line names and expose it as a read-only list. Every place I change serves that single purpose. Two imports are needed: `ByteArrayOutputStream` to keep the head bytes, and `CopyOnWriteArrayList` for the record. I add a field holding the record and keep the head bytes in the loop. A small parser pulls the authority out of the request line, and a public accessor hands the list to tests. The file-header comment and the class javadoc, which describe what the proxy does, each gain a clause. The comment that says the host and port are never read would become false, so I rewrite it.

The recording happens on the daemon accept thread, while the test reads from its own thread. A plain `ArrayList` would need explicit synchronisation on both sides. `CopyOnWriteArrayList` gives safe publication, and its iterators are snapshots, so reading it while the proxy appends is harmless. Writes are rare, one per tunnelled connection, so the copy cost does not matter. The accessor wraps the list with `Collections.unmodifiableList`, from the same `Collections` class the file already uses for the proxy selector's answer. That way a test cannot disturb the record.

Ordering matters for a test that asserts right after its request returns. I add the target before the 200 reply is written to the client. The client cannot start its TLS handshake, and so cannot finish its request, until that reply arrives. By the time the app's call completes, the entry for its connection is therefore already in the list. If the add came after the reply, a fast client might race it.

For keeping the bytes, I considered rewriting the head reader around a `BufferedReader` and `readLine()`. That would change how bytes are consumed from the socket's input stream, and buffering could swallow the first bytes of the TLS ClientHello that follow the blank line. Those bytes must stay in the stream for `pipe(in, out)`. So I leave the byte-at-a-time loop and its matching logic exactly as they are. The loop only writes each byte read into a `ByteArrayOutputStream` as well. The loop still stops on the same condition, so no byte past the blank line is ever read.

Decoding uses `new String(bytes, StandardCharsets.US_ASCII)`, in line with the ASCII encoding already used for the reply. The parser is a private static method. It takes the text up to the first CR LF, splits it on spaces, and returns the middle word only when there are exactly three words and the first is "CONNECT". In every other case it returns null and nothing is recorded. Limiting the record to CONNECT keeps its meaning narrow: the list holds tunnel targets, not arbitrary request URIs.

Take the example head "CONNECT www.vendor.example:443 HTTP/1.1\r\nHost: www.vendor.example:443\r\n\r\n". Under the present lines the loop runs to the final LF, `n` reaches 4, the 200 reply goes out, and nothing about the request survives. Under the new lines the loop stops in exactly the same place. The request line splits into "CONNECT", "www.vendor.example:443" and "HTTP/1.1", and `targets()` then returns a one-element list holding "www.vendor.example:443".

The edge cases fall out of the same rule. Suppose a client closes after sending only "CONNECT www.vendor.example:443". Then `head.read()` returns -1 and the loop stops without a CR LF. The parser finds no complete line and records nothing. The reply and splice then go ahead as before, including the existing behaviour of ending the loop on an `IOException`. A head such as "GET http://x/ HTTP/1.1\r\n\r\n" from some plain-HTTP call is still tunnelled as today but is not recorded. An HTTP/1.0 CONNECT line still has three words and is recorded normally. The stored form is the authority exactly as the client wrote it, so a test compares against "host:port" with no normalisation on my side.

What callers get today stays the same. The constructor signature, `close()`, the proxy selector, the socket factory and the tunnel path are all untouched. The existing tests construct the server with a handler lambda inside try-with-resources and use only that. They compile and behave as before, and they can optionally call `targets()` before the block ends. The list is per instance and each test builds a fresh server, so there is no need for a reset. The record remains readable after `close()`, since closing only stops the listeners.

A test should pin down a few things. After one update check, the list should equal exactly ["www.vendor.example:443"], with both the host and the default HTTPS port. With no request made, it should be empty. After two checks, it should hold two entries in arrival order. Connection reuse in the HTTP client may make that one entry rather than two, so I would probably assert the first element and the host rather than an exact count wherever pooling could apply. A direct test can also open a raw socket to the proxy and send a CONNECT line naming some other port. It should then see that port recorded while the 200 reply still arrives, which shows that recording does not alter routing.

The header comment now says that the proxy records the host and port of each CONNECT, and the class javadoc says that tests can read them back. The accessor's own documentation states the "host:port" form, the arrival order, and the guarantee that an entry is present once its request has returned. That keeps the promise a test relies on written down where a reader will look for it.

@@ -4,7 +4,8 @@
  * it. It installs that context on the OkHttpClient kept in HttpUtil, starts the server on a free
  * loopback port and a proxy on another, and points the JVM's default ProxySelector at the proxy.
  * The proxy thread answers each CONNECT and splices the bytes to the HTTPS server whatever host
- * was asked for. close() undoes the selector and client change and stops both listeners, so use it
+ * was asked for, while recording the host and port each request named so a test can read them
+ * back through targets(). close() undoes the selector and client change and stops both listeners, so use it
  * in try-with-resources.
  */
 package com.torrevan.joycampus.teacher;
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpsServer;
 import com.torrevan.joycampus.common.net.HttpUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,6 +35,7 @@
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -41,12 +44,18 @@
 /**
  * The update server the app names, asked over HTTPS: a local HTTPS server answers with the given handler, with a
  * key made here for www.vendor.example that the app's HTTP client is given to trust (as a device trusts the real
- * server's certificate); a local HTTP proxy, set as the JVM's proxy, tunnels each CONNECT to it.
+ * server's certificate); a local HTTP proxy, set as the JVM's proxy, tunnels each CONNECT to it and remembers the
+ * host and port it named, so a test can check which update host the app asked for.
  */
 public final class UpdateServer implements AutoCloseable {
     private final HttpsServer server;
     private final ServerSocket proxy;
     private final OkHttpClient client;
+    /**
+     * The host and port named by each CONNECT request, in the order the proxy accepted them; the
+     * proxy thread appends while a test reads.
+     */
+    private final List<String> targets = new CopyOnWriteArrayList<>();
     /**
      * Captured when the field is initialised, before the constructor replaces the default, so
      * close() can put it back.
@@ -118,11 +127,20 @@
                 // Reads the request head byte by byte up to the blank line: n counts how much of
                 // CR LF CR LF has matched, a stray CR restarts at 1 and any other byte at 0. For
                 // "...\r\n\r\n" n goes 1, 2, 3, 4 and the loop stops; end of stream also stops it.
+                // Every byte read is kept so the request line can be parsed; nothing past the
+                // blank line is read, so the TLS bytes stay in the stream for the tunnel.
+                ByteArrayOutputStream read = new ByteArrayOutputStream();
                 for (int n = 0, b; n < 4 && (b = head.read()) >= 0; ) {
                     n = b == "\r\n\r\n".charAt(n) ? n + 1 : b == '\r' ? 1 : 0;
+                    read.write(b);
                 }
-                // The requested host and port are never read; every tunnel leads to the local
-                // HTTPS server.
+                // The requested host and port are recorded but not followed; every tunnel leads
+                // to the local HTTPS server. They are recorded before the reply, so the entry is
+                // there by the time the client's request through this tunnel has returned.
+                String asked = target(new String(read.toByteArray(), StandardCharsets.US_ASCII));
+                if (asked != null) {
+                    targets.add(asked);
+                }
                 in.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 Socket out = new Socket(server.getAddress().getAddress(), server.getAddress().getPort());
                 // One daemon thread per direction, so the accept loop goes straight back to
@@ -133,6 +151,30 @@
         } catch (IOException closed) {
             // the proxy is closed
         }
+    }
+
+    /**
+     * The host and port, as "host:port", that each CONNECT request asked for, in arrival order.
+     * The tunnel still leads to the local HTTPS server whatever is named here, so a test can
+     * check that the app asked for the update host it meant to. Each entry is recorded before
+     * the proxy answers, so it is present once the request it belongs to has returned.
+     */
+    public List<String> targets() {
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * The authority of a CONNECT request line, such as "www.vendor.example:443" for
+     * "CONNECT www.vendor.example:443 HTTP/1.1", or null when the head holds no complete request
+     * line or names another method.
+     */
+    private static String target(String head) {
+        int end = head.indexOf("\r\n");
+        if (end < 0) {
+            return null;
+        }
+        String[] words = head.substring(0, end).split(" ");
+        return words.length == 3 && words[0].equals("CONNECT") ? words[1] : null;
     }
 
     private static void pipe(Socket from, Socket to) {
